The sync event reports how long payload generation and the network request took, and how many media succeeded or failed. It never says what those figures leave unexplained. Someone investigating a slow sync, or one that lost track of some media, has to do the subtraction in every query and deal with missing values each time. The sync event should itself report the execution time outside the two measured phases, and the number of media that neither succeeded nor failed. Each figure should appear only when it can be worked out sensibly. Existing attributes, existing calls and the status update event stay as they are.

The sync event is a flat attribute map, and logSync fills its optional part by copying. A non-null payloadGenerationTimeMs goes in under payload_generation_time_ms, a non-null networkRequestTimeMs under network_request_time_ms, and the media size and counts follow the same pattern. Nothing in those lines relates one number to another, so the event holds the parts but never the gap between the parts and the whole.

That gap is often the interesting bit. If a run is slow while both measured phases look modest, the time went somewhere nobody is timing, such as local processing or waiting. If the media total is larger than successes plus failures, some items were never resolved. Either can be worked out when reading the events, but then every query has to repeat the subtraction and choose its own treatment of absent keys.

I want to compute both figures where the event is built, because all the inputs are already parameters of logSync. That means no new parameter and no change for callers. The sync repository and the error handler both call logSync today, and they gain the figures whenever they pass the inputs. The alternative is an optional argument for each figure, but then each call site does the arithmetic, and two of them could define the same attribute differently.

Take a run with executionTimeMs of 5000, a payload time of 800 and a network time of 3900. Today the event gets the two phase values and nothing about the rest. With the change it also gets unaccounted_time_ms of 300. For media, a mediaCount of 10 with 7 successes and 2 failures currently yields those three counts. Afterwards the event also has media_unaccounted_count of 1.

Missing inputs need care. If the network time is null, subtracting only the payload time would give 4200 in the example above, which looks like a large unexplained delay but really includes a phase that simply was not measured. Treating null as zero is therefore misleading, so the figure is null unless both phases are known. The same holds for media: with a null success or failure count, the remainder would blame items whose result is merely unreported.

Negative remainders are the other trap. With executionTimeMs of 4000, a payload time of 900 and a network time of 3300, the result is -200. That could happen if the phases overlap or if one is timed outside the span the caller passes as the total, and whether any caller does so still has to be checked. Clamping to zero would claim that everything is explained, so I prefer to leave the key out. A remainder of exactly zero is a real answer and is kept, which is why the condition is greater than or equal to zero.

An absent figure follows the convention the optional metrics already use: a null value leaves its key out of the map. Both helpers return a nullable number, so the call sites can use the same let form as the neighbouring metrics. The time figure stays a Long and the media figure an Int, matching their inputs.

Both additions sit ahead of the block that handles failures, so they do not depend on success. That matters because a failed run is exactly where an unresolved item or an unexplained stretch of time is most useful. The failure fields themselves are untouched, and so are the existing metric keys and their values. Anyone reading the events sees at most two extra attributes on the sync event.

I keep the arithmetic in two small private functions rather than inline in logSync, which already carries a long parameter list and many optional lines. One generic subtraction helper is tempting, but it would have to bridge Long and Int, and it would hide the separate reasons why each figure can be missing. The status update event gets neither figure, since they describe phases and media of a sync run. The file's opening comment speaks of both methods together, so it should say that only logSync derives values, and the description of logSync should state how each one is defined.

A test should capture the attributes handed to AppLogger and pin down four situations. Complete inputs give 300 and 1 as above. Parts that add up exactly to the total give zero with the key present. Any single missing input leaves the derived key out while the known metrics are still recorded. Parts that exceed the total leave it out as well. It is worth running one of these with success set to false, to fix that the figures also reach failed events.

@@ -2,7 +2,9 @@
  * Turns the result of a sync run or a status update into an attribute map and hands it to
  * AppLogger as a "sync_gateway" or "sync_gateway_update" event. Both methods start from fixed
  * keys, add optional metrics only when they are non-null, and add failure fields only when success
- * is false. Any Exception raised while doing this goes to Logcat instead of reaching the caller.
+ * is false. logSync also derives what its metrics leave unexplained: execution time outside the
+ * measured phases and media without a result. Any Exception raised while doing this goes to Logcat
+ * instead of reaching the caller.
  */
 package br.com.rz2.checklistfacil.syncGateway.domain.logs
 
@@ -24,6 +26,10 @@
 
         /**
          * Registra evento de sincronização no New Relic
+         *
+         * Além das métricas recebidas, o evento inclui, quando calculáveis:
+         * - unaccounted_time_ms: execução menos geração do payload e requisição de rede
+         * - media_unaccounted_count: total de mídias menos sucessos e falhas
          */
         @Suppress("LongParameterList")
         fun logSync(
@@ -59,6 +65,11 @@
                 payloadGenerationTimeMs?.let { params["payload_generation_time_ms"] = it }
                 // A null metric leaves its key out of the map instead of storing a null value.
                 networkRequestTimeMs?.let { params["network_request_time_ms"] = it }
+                unaccountedTimeMs(
+                    executionTimeMs = executionTimeMs,
+                    payloadGenerationTimeMs = payloadGenerationTimeMs,
+                    networkRequestTimeMs = networkRequestTimeMs,
+                )?.let { params["unaccounted_time_ms"] = it }
 
                 // Adiciona métricas de mídia se disponíveis
                 mediaCount?.let { params["media_count"] = it }
@@ -67,6 +78,11 @@
                 mediaTotalSizeBytes?.let { params["media_total_size_bytes"] = it }
                 mediaSuccessCount?.let { params["media_success_count"] = it }
                 mediaFailureCount?.let { params["media_failure_count"] = it }
+                unaccountedMediaCount(
+                    mediaCount = mediaCount,
+                    mediaSuccessCount = mediaSuccessCount,
+                    mediaFailureCount = mediaFailureCount,
+                )?.let { params["media_unaccounted_count"] = it }
 
                 // Adiciona informações de falha se não foi bem-sucedida
                 if (!success) {
@@ -87,6 +103,39 @@
                 // logSync.
                 Log.e(TAG, "Error logging sync gateway event to New Relic", e)
             }
+        }
+
+        /**
+         * Calcula o tempo de execução fora da geração do payload e da requisição de rede
+         */
+        private fun unaccountedTimeMs(
+            executionTimeMs: Long,
+            payloadGenerationTimeMs: Long?,
+            networkRequestTimeMs: Long?,
+        ): Long? {
+            // With a phase unmeasured, the remainder would wrongly include that phase.
+            if (payloadGenerationTimeMs == null || networkRequestTimeMs == null) return null
+
+            val remaining = executionTimeMs - payloadGenerationTimeMs - networkRequestTimeMs
+            // A negative remainder means the timings do not fit together, so it is not reported.
+            return remaining.takeIf { it >= 0 }
+        }
+
+        /**
+         * Calcula quantas mídias não tiveram sucesso nem falha
+         */
+        private fun unaccountedMediaCount(
+            mediaCount: Int?,
+            mediaSuccessCount: Int?,
+            mediaFailureCount: Int?,
+        ): Int? {
+            // All three counts are needed; a missing one says nothing about the media's result.
+            if (mediaCount == null || mediaSuccessCount == null || mediaFailureCount == null) {
+                return null
+            }
+
+            val remaining = mediaCount - mediaSuccessCount - mediaFailureCount
+            return remaining.takeIf { it >= 0 }
         }
 
         /**
